In the quiz panel, the answer options appear after the same short pause for every question, whether it is one short line or a long paragraph with a picture. Long or illustrated questions should get more reading time before their options fade in, up to a sensible limit, so players are not rushed. Short, text-only questions should keep today's timing. The panel should work this out itself, with nothing new for callers to do.

The reveal runs on a fixed timeline. The question text fades in over 500 ms, then the indicator and source fade in, while the options wait a flat 1000 ms of start delay before their own 500 ms fade. The pause between the question being readable and the options showing is therefore the same for every question, because the delay is a literal that never looks at what is on screen. onQuestionReady and click acceptance both hang off the end of the options fade, so that delay is also the player's entire head start for reading.

I want the delay to depend on the question. A plain 12-character question stays at 1000 ms, and the options are fully in 2000 ms after the prompt ends, as now. A 70-character question without an image also gets 1000 ms today; with 40 characters covered by the base pause and 40 ms for each one beyond that, it gets 2200 ms and is ready at 3200 ms. An image adds a flat 800 ms, so a short illustrated question waits 1800 ms. The total is capped at 3000 ms, which puts the latest ready point at 4000 ms; a 150-character text would otherwise ask for 5400 ms.

I considered a setter that lets the owner choose the pause, but the owner would then have to inspect each question before advancing, and the panel already holds both the text view and the current question. Stretching the set's duration instead would slow every fade, which makes the panel feel sluggish without giving a clear reading gap. Changing only the start delay of the options leaves the other fades and their order alone. I read the length from questionText rather than from the question object, since that measures what the player actually sees and gives zero for an empty view.

The visible consequence for the owner is that onQuestionReady arrives up to two seconds later for long or illustrated questions. GamePKQuestionActivity sets its countdown from the question and compares elapsed time with the opponent's; that clock probably starts when the panel reports ready, in which case the extra reading time costs the player nothing. That is worth confirming, along with whether anything is sensitive to a longer gap between advancing and starting to answer. The wait before the listener fires also grows, so leaving the screen during it becomes a little more likely. The timeline comment quotes fixed figures for the options and has to describe the variable pause instead.

A test should pin the boundaries: exactly 40 characters without an image gives 1000 ms, 41 gives 1040 ms, and 70 characters with an image lands exactly on 3000 ms, with anything longer staying there. It should also check that clicks are still refused during the longer pause and accepted once the options have faded in.

@@ -45,6 +45,20 @@
 import la.xinghui.hailuo.entity.ui.game.GameQuestionView;
 
 public class QAPanel extends ConstraintLayout {
+
+    /**
+     * Reading pause before the options fade in, in ms: the base covers a short text-only question,
+     * longer texts and images add to it, and the total never exceeds the maximum.
+     */
+    private static final long BASE_READING_DELAY = 1000;
+
+    private static final long MAX_READING_DELAY = 3000;
+
+    private static final long IMAGE_READING_DELAY = 800;
+
+    private static final long READING_DELAY_PER_CHAR = 40;
+
+    private static final int BASE_READING_CHARS = 40; // 基础时间内可读完的字数
 
     private Context context;
 
@@ -364,16 +378,30 @@
             }
         });
         // Timeline at 500 ms each: the question text fades in from 0 to 500 ms, and the indicator
-        // and source from 500 to 1000 ms. The options, delayed a further 1000 ms, fade in from
-        // 1500 to 2000 ms. Only then does the listener above fire, so onQuestionReady and click
-        // acceptance come about two seconds after the prompt ends.
-        anim2.setStartDelay(1000);
+        // and source from 500 to 1000 ms. The options wait for the reading delay after the text
+        // and then fade in. Only then does the listener above fire, so onQuestionReady and click
+        // acceptance come two seconds after the prompt ends for a short text-only question, and
+        // up to four seconds after it for a long or illustrated one.
+        anim2.setStartDelay(getReadingDelay());
         ObjectAnimator anim3 = ObjectAnimator.ofFloat(numIndicatorText, View.ALPHA, 1);
         ObjectAnimator anim4 = ObjectAnimator.ofFloat(sourceText, View.ALPHA, 1);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(500);
         animatorSet.play(anim2).with(anim3).with(anim4).after(anim1);
         animatorSet.start();
+    }
+
+    /**
+     * 选项出现前的阅读时间
+     */
+    private long getReadingDelay() {
+        // Measures the displayed text, so questionText must already hold the current question.
+        int extraChars = Math.max(0, questionText.length() - BASE_READING_CHARS);
+        long delay = BASE_READING_DELAY + extraChars * READING_DELAY_PER_CHAR;
+        if (currentQuestion.questionImg != null) {
+            delay += IMAGE_READING_DELAY;
+        }
+        return Math.min(delay, MAX_READING_DELAY);
     }
 
 //遍历判断
